The toolbar's right-hand buttons are set up only once, when the options menu is first built. After that, a screen cannot hide a button whose hooks still return content, and it cannot bring back a button it needs again. When a hook's answer changes, for example a button label that depends on the current user, the toolbar keeps showing the old state. The base activity should let subclasses hide or show either right button and have the right-button hooks read again on demand. The current hide rules for buttons with no content must stay as they are.

Today onCreateOptionsMenu inflates R.menu.menu_main, stores the menu in mMenu and then configures two items. menu.getItem(1) is the first right button and menu.getItem(0) the second. Each item gets the result of three hooks: a title, an icon resource id and a drawable. An item whose three hooks all come back empty is hidden with setVisible(false). Otherwise the title and icon are applied, and when both an icon id and a drawable are given, the drawable wins because it is set last. setupToolBarRight runs after both items are configured. The hooks are read at that moment and never again.

That leaves a gap. A subclass's getRightButtonText can depend on state that changes while the screen is open. In this program one detail screen returns "提问" or the super value depending on the current user's expert flag. When the flag changes after the menu exists, nothing in the base class reads the hooks again. The only way out today is to reach into mMenu and call getItem with an index. That ties the subclass to the item order in menu_main, which is already inverted here (index 1 is the first button), and it skips the hide and icon rules the base class applies.

Hiding has the same problem. A screen that wants to hide a button for a while, for example during a pending operation, has to make its hooks return null and then somehow rebuild the menu. Restoring the button needs the same trick in reverse. The rules for when a button is visible belong in the base class, so the base class should expose them.

I want two pieces. The first is a per-button visibility flag that a subclass can turn off and on without changing its hooks. The second is a refresh operation that rebuilds the menu, so the hooks and setupToolBarRight run again. The visibility setters store their flag and then call the refresh, so a change shows without a second call.

The refresh itself is supportInvalidateOptionsMenu(), which AppCompatActivity already provides. Rebuilding goes through the same onCreateOptionsMenu path as the first build. The item order, the hide-if-empty rule, the drawable-over-id rule and the setupToolBarRight hook therefore all apply without being restated. I considered changing the existing MenuItems in place through mMenu instead. That would mean writing the configuration rules a second time, or moving them into code that has to reset items to a known state first. It would also skip setupToolBarRight, so a subclass's own changes there would drift from what the hooks say. Rebuilding is simpler and stays consistent.

The two configuration blocks in onCreateOptionsMenu are identical apart from their variables. Adding a visibility condition to both would repeat it twice, so I fold them into one private helper that takes the item, the three hook values and the visibility flag. The helper hides the item when the flag is off or when all three values are empty. Otherwise it sets the title and then the icon id and the drawable, in the same order as today. I deliberately do not call setVisible(true) in the helper. The menu is inflated fresh on every build, so items start with whatever menu_main declares, just as they do now. Forcing them visible could change behaviour for an item the resource marks hidden.

The refresh checks mMenu first. Before onCreateOptionsMenu has run, mMenu is null, and there is nothing to rebuild; the first build will read the hooks and the flags anyway. A subclass can therefore call setRightButtonVisible(false) inside setupView, which runs at the end of onCreate before the menu exists. The flag is stored and honoured when the menu is first created. After the first build, mMenu is set and the refresh asks AppCompat to rebuild. AppCompat clears the menu before calling onCreateOptionsMenu again, so the inflate does not duplicate items. That is how the support library normally behaves, but it is worth checking on a device with both toolbar-backed and plain action bars.

Now some values. Take a subclass whose getRightButtonText returns "Save" and whose other right-button hooks return nothing. Under the present lines, item 1 gets the title "Save" and stays visible, and nothing can hide it later short of changing the hook and rebuilding by hand. Under the new lines, the first build gives the same result, because the flag defaults to true. After setRightButtonVisible(false), the menu is rebuilt and the helper hides item 1 even though the text is still "Save". After setRightButtonVisible(true), the next build shows it again with the title "Save".

A second case is a screen whose three right-button2 hooks all return empty values. Today item 0 is hidden. With the new lines it is still hidden whether the flag is true or false, because the helper's empty check works on its own. The flag can only hide a button, never conjure one out of empty hooks, and the setter's comment says so.

There are side effects to note. Every refresh runs setupToolBarRight again, so overrides of that hook must be safe to run more than once. They get a freshly inflated menu each time, so reapplying their adjustments is the natural behaviour, and I say so in the hook's comment. onOptionsItemSelected needs no change: a hidden item cannot be tapped, and the ids it dispatches on stay the same. The comment above mMenu gains a note that the field also tells the refresh whether a menu exists. The old comment above the first block, which describes the hide and drawable rules, moves to the helper because the rules now live there.

Existing callers keep working unchanged. None of the hooks change signature, and clickRightButton, clickRight2Button, getRightButtonText and the rest are overridden exactly as before. The defaults mean that a subclass which never calls the new methods builds the same menu it builds today. Both new fields start true, and refreshing is only ever triggered explicitly.

A test should check several things. A button with text and the flag off is hidden, and turning the flag back on shows it with its hook title. A button with all-empty hooks stays hidden with the flag on. When both an icon id and a drawable are supplied, the drawable is still what the item shows. Calling the refresh or a setter before the menu exists does not fail, and the stored flag is honoured on the first build. Finally, a test should confirm that setupToolBarRight is called again after a refresh, and that the menu holds only the inflated items with no duplicates.

@@ -45,6 +45,14 @@
     private static final boolean IS_IMMERSIVE_STATUS_BAR = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
 
     private boolean mOpenImmersiveBar = true; //开启沉浸栏
+
+    /**
+     * Let a subclass hide a right button even while its hooks still supply text, an icon id or a
+     * drawable. Both start true, so the hooks alone decide until a setter is called.
+     */
+    private boolean mShowRightButton = true;
+
+    private boolean mShowRightButton2 = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -170,9 +178,39 @@
     }
 
     /**
-     * Runs after both right items are configured, so overrides can adjust them further.
+     * Runs after both right items are configured, so overrides can adjust them further. It runs
+     * again every time the menu is rebuilt by refreshRightButtons or the visibility setters.
      */
     protected void setupToolBarRight() {
+    }
+
+    /**
+     * Hides or shows the first right button without changing its hooks. A button whose hooks
+     * return no text, icon id or drawable stays hidden either way. If the menu already exists it
+     * is rebuilt; otherwise the value is used when the menu is first built.
+     */
+    protected void setRightButtonVisible(boolean visible) {
+        mShowRightButton = visible;
+        refreshRightButtons();
+    }
+
+    /**
+     * Same as setRightButtonVisible, for the second right button.
+     */
+    protected void setRightButton2Visible(boolean visible) {
+        mShowRightButton2 = visible;
+        refreshRightButtons();
+    }
+
+    /**
+     * Rebuilds the options menu so the right-button hooks are read again, for example after the
+     * text they return has changed. Does nothing before the menu has been created, since the
+     * first build reads the hooks anyway.
+     */
+    protected void refreshRightButtons() {
+        if (mMenu != null) {
+            supportInvalidateOptionsMenu();
+        }
     }
 
     protected enum Title_Align {CENTER, LEFT}
@@ -181,7 +219,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
-        // Kept so subclasses can reach the items after the menu is built.
+        // Kept so subclasses can reach the items after the menu is built; refreshRightButtons
+        // also uses it to know whether there is a menu to rebuild.
         mMenu = menu; // mMenu 的形参 赋值给实例变量
 
         getMenuInflater().inflate(R.menu.menu_main, menu);
@@ -194,21 +233,9 @@
         // this depends on the item order in that menu resource.
         MenuItem rightActionItem = menu.getItem(1);
 
-        // A button with no text, icon id or drawable is hidden. When both an icon id and a
-        // drawable are given, the drawable wins because it is set last.
-        if (rightText == null && rightResId == 0 && rightDrawable == null) {
-            rightActionItem.setVisible(false);
-        } else {
-            if (rightText != null) {
-                rightActionItem.setTitle(rightText);
-            }
-            if (rightResId != 0) {
-                rightActionItem.setIcon(rightResId);
-            }
-            if (rightDrawable != null) {
-                rightActionItem.setIcon(rightDrawable);
-            }
-        }
+        // The hide and icon rules live in setupRightItem; a button is also hidden while its
+        // visibility setter has turned it off.
+        setupRightItem(rightActionItem, rightText, rightResId, rightDrawable, mShowRightButton);
 
         int rightResId2 = getRightButton2ResId();
         CharSequence rightText2 = getRightButton2Text();
@@ -217,22 +244,31 @@
         MenuItem rightActionItem2 = menu.getItem(0);
 
         // Same rules for the second right button.
-        if (rightText2 == null && rightResId2 == 0 && rightDrawable2 == null) {
-            rightActionItem2.setVisible(false);
-        } else {
-            if (rightText2 != null) {
-                rightActionItem2.setTitle(rightText2);
-            }
-            if (rightResId2 != 0) {
-                rightActionItem2.setIcon(rightResId2);
-            }
-            if (rightDrawable2 != null) {
-                rightActionItem2.setIcon(rightDrawable2);
-            }
-        }
+        setupRightItem(rightActionItem2, rightText2, rightResId2, rightDrawable2, mShowRightButton2);
 
         setupToolBarRight();
         return true;
+    }
+
+    /**
+     * Applies one right button's hook values to its menu item. The item is hidden when visible is
+     * false or when the hooks give no text, icon id or drawable. When both an icon id and a
+     * drawable are given, the drawable wins because it is set last.
+     */
+    private void setupRightItem(MenuItem item, CharSequence text, int resId, Drawable drawable, boolean visible) {
+        if (!visible || (text == null && resId == 0 && drawable == null)) {
+            item.setVisible(false);
+            return;
+        }
+        if (text != null) {
+            item.setTitle(text);
+        }
+        if (resId != 0) {
+            item.setIcon(resId);
+        }
+        if (drawable != null) {
+            item.setIcon(drawable);
+        }
     }
 
     @Override
